When a player right-clicks the iron alloy furnace without a finished casing, they only get the generic "bth.warning.alloy.furnace" message. The casing is a 3x3x3 cube of cobblestone with the furnace in the middle of one face, on any of six sides. With 26 cells to check, one wrong block is hard to find. The furnace should point out in the world which casing cells are still wrong, for the build that is nearest to done. A furnace with no casing started should show nothing. The server message and the GUI rules stay as they are.

Right now a right-click on the furnace does nothing on the client, because func_180639_a returns true at once when world.field_72995_K is set. On the server it calls hasStoneCasing, which tries each of the six directions through hasStoneCasingOnSide. That method takes the centre one block from the furnace toward the given side, walks the 3x3x3 cube around it, skips the furnace's own cell, and returns false at the first cell that is not Blocks.field_150347_e. If no side passes, the player gets the translated warning and the GUI stays closed.

The weakness is that the player learns nothing beyond "it's wrong". The check stops at the first bad cell and throws away where that cell was. It also never keeps track of which side came closest. Six possible orientations and 26 cells each make a single missing or wrong block easy to miss, such as a stone block where cobblestone should be, or a corner hidden behind something. The information the player needs is already worked out inside the loop and then dropped.

I want the check to keep what it finds. hasStoneCasingOnSide becomes a thin wrapper over a new private method that runs the same triple loop and collects every cell that is not cobblestone into a List of BlockPos. The old method then returns whether that list is empty. The cube geometry, the centre offset and the furnace skip stay exactly as they are, so hasStoneCasing and the server's decision keep their current behaviour. The wrapper no longer stops early, but that costs at most 26 lookups per side on a click and does not matter.

On top of that goes a method that finds the closest incomplete casing. It runs the collector for each side in EnumFacing.values() order and keeps the shortest list. On a tie it keeps the first one found, because the comparison is strictly less-than. It also returns an empty list when even the best side is missing all 26 cells. A furnace standing alone in a dirt field has no cobblestone around it on any side, and scattering 26 markers around an arbitrary side would be noise, not a hint. I name the 26 as a constant because it is the cell count of the cube minus the furnace. That same number appears in the comment that explains the loop.

Showing the hint has to happen on the client. World.func_175688_a, the call the file already uses for smoke and flame in func_180655_c, only produces visible particles on the client side. So the client branch of func_180639_a stops being a bare return true. It runs hasStoneCasing against the client's copy of the world and, if that fails, spawns one barrier particle at the centre of each cell in the closest incomplete casing. It still returns true, so the click is consumed the same way as before. The server branch stays as it is: same casing check, same warning key, same openGui call with the same coordinates.

I considered putting the hint in the chat message instead, for example by adding coordinates or a missing count to the warning. That changes a message that other code or players may expect. It would also need new translation keys to read well, and a string of coordinates is worse than a marker in the right spot. I also considered sending particle packets from the server. That needs a different world API that this file does not use, while the client already holds the block data and can run the very same check. Since the hint is only cosmetic, deciding it on the client is acceptable.

The barrier particle is a good marker for "a block belongs here". It lasts a few seconds and does not move, unlike the smoke and flame used for the burning effect. It sits at the cell centre (x + 0.5, y + 0.5, z + 0.5), so it covers the cell that needs changing. Cells with the wrong block in them also get a marker. It may look dim inside an opaque block, but the position is still the one to fix.

Here is an example. A furnace stands at (0, 64, 0) with a cobblestone cube built to the north, centre (0, 64, -1), x from -1 to 1, y from 63 to 65, z from -2 to 0, but (1, 65, -2) is air. Today the client does nothing, and the server finds no complete side and sends the warning. Afterwards the server still sends the same warning. The client finds that the north side misses one cell and every other side misses more, so it spawns a single barrier particle at (1.5, 65.5, -1.5).

A second example is the same furnace with nothing built, on a plain dirt floor. Every side reports 26 missing cells. The shortest list therefore has 26 entries, the closest-casing method returns an empty list, and no particles appear. Only the server warning shows, exactly as now.

There is an edge case I should state plainly. A cobblestone floor under the furnace counts toward the DOWN side. With a 3x3 cobblestone floor directly under the furnace and nothing else, the DOWN cube (centre one below the furnace, y from 62 to 64) has the nine floor cells at y 63 and misses 17. The hint then points downward, marking the eight cells around the furnace at its own level and the nine at y 62. That follows from the rule "closest to complete" and is a valid structure. Ties between sides resolve in the enum's order, DOWN, UP, NORTH, SOUTH, WEST, EAST, which is predictable if not clever.

Client and server can briefly disagree about blocks, for example right after the player places the last casing block. The client might then show a stale hint while the server already opens the GUI, or the reverse. Both situations clear up on the next click, and the server alone still decides whether the GUI opens. The hint therefore cannot grant access the server would refuse.

If the casing is already complete on some side, the closest side has an empty list. That means showMissingCasing would do nothing even when called without a guard. I still guard it with hasStoneCasing on the client, so the intent is clear and nothing else runs when the furnace is ready.

Apart from the new java.util.ArrayList and java.util.List imports, nothing else in the class needs to change. The metadata layout, the FACING and BURNING properties used by the tile entity, placement, drops and the burning particles are all untouched. The constructor and BURNING keep their signatures, so the registry line and the tile entity's state updates compile and behave as before.

A test should pin down the collector and the selection. A cube complete except one cell must yield exactly that cell. A complete cube must yield an empty list and keep hasStoneCasingOnSide true. With no cobblestone at all, the closest-casing result must be empty. When two sides miss the same number of cells, the earlier side in EnumFacing.values() must win. It should also check that the server path still sends "bth.warning.alloy.furnace" and opens the GUI under exactly the same conditions as today.

@@ -10,6 +10,8 @@
 import com.miderix.BTHMod;
 import com.miderix.tileentity.TileEntityIronAlloyFurnace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockContainer;
@@ -44,6 +46,11 @@
 	 */
 	public static final PropertyBool BURNING = PropertyBool.func_177716_a("burning");
 
+	/**
+	 * Number of casing cells around one side: the 3x3x3 cube without the furnace itself.
+	 */
+	private static final int CASING_CELLS = 26;
+
 	public BlockIronAlloyFurnace() {
 		super(Material.field_151576_e);
 
@@ -157,8 +164,14 @@
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state,
 								 EntityPlayer player, EnumHand hand, EnumFacing facing,
 								 float hitX, float hitY, float hitZ) {
-		// The casing check and the GUI opening happen only on the server.
-		if (world.field_72995_K) return true;
+		// The GUI is opened only on the server. The client runs the same casing check to mark
+		// where the casing is still incomplete, since particles only exist on the client.
+		if (world.field_72995_K) {
+			if (!hasStoneCasing(world, pos)) {
+				showMissingCasing(world, pos);
+			}
+			return true;
+		}
 
 		if (!hasStoneCasing(world, pos)) {
 			// Without a casing, a translated warning is sent and the GUI stays closed.
@@ -176,6 +189,20 @@
 	}
 
 	/**
+	 * Marks every cell of the closest incomplete casing with a barrier particle at its centre.
+	 * Nothing is shown when no side has any cobblestone in place.
+	 */
+	private void showMissingCasing(World world, BlockPos furnacePos) {
+		for (BlockPos missing : findClosestIncompleteCasing(world, furnacePos)) {
+			world.func_175688_a(EnumParticleTypes.BARRIER,
+					missing.func_177958_n() + 0.5D,
+					missing.func_177956_o() + 0.5D,
+					missing.func_177952_p() + 0.5D,
+					0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	/**
 	 * Проверяет, есть ли каменный каркас на любой стороне блока печи.
 	 */
 	private boolean hasStoneCasing(World world, BlockPos furnacePos) {
@@ -188,13 +215,42 @@
 	}
 
 	/**
+	 * Returns the cells still missing on the side whose casing is closest to complete. Ties go
+	 * to the side that comes first in EnumFacing.values(). The list is empty when the casing is
+	 * complete or when every side misses all of its cells, so a lone furnace gets no hint.
+	 */
+	private List<BlockPos> findClosestIncompleteCasing(World world, BlockPos furnacePos) {
+		List<BlockPos> best = null;
+		for (EnumFacing side : EnumFacing.values()) {
+			List<BlockPos> missing = findMissingCasing(world, furnacePos, side);
+			if (best == null || missing.size() < best.size()) {
+				best = missing;
+			}
+		}
+
+		// Nothing of any casing is built yet, so there is no side worth pointing at.
+		if (best == null || best.size() >= CASING_CELLS) {
+			return new ArrayList<BlockPos>();
+		}
+		return best;
+	}
+
+	/**
 	 * Проверяет, что со стороны side существует каркас из 3x3x3 блока вокруг центра.
 	 * Центр структуры находится сдвинут от печи по направлению side.
 	 */
 	private boolean hasStoneCasingOnSide(World world, BlockPos furnacePos, EnumFacing side) {
-		// The centre sits one block from the furnace, and the 26 cells other than the furnace must
-		// all match. With side UP and the furnace at (0,0,0), the centre is (0,1,0), y runs from 0
-		// to 2, and the furnace is the centre of the bottom face.
+		return findMissingCasing(world, furnacePos, side).isEmpty();
+	}
+
+	/**
+	 * Collects every casing cell on side that does not hold Blocks.field_150347_e.
+	 */
+	private List<BlockPos> findMissingCasing(World world, BlockPos furnacePos, EnumFacing side) {
+		// The centre sits one block from the furnace, and the CASING_CELLS cells other than the
+		// furnace are checked. With side UP and the furnace at (0,0,0), the centre is (0,1,0), y
+		// runs from 0 to 2, and the furnace is the centre of the bottom face.
+		List<BlockPos> missing = new ArrayList<BlockPos>();
 		BlockPos center = furnacePos.func_177972_a(side);
 
 		for (int x = -1; x <= 1; x++) {
@@ -206,13 +262,13 @@
 					if (checkPos.equals(furnacePos)) continue;
 
 					if (world.func_180495_p(checkPos).func_177230_c() != Blocks.field_150347_e) {
-						return false;
+						missing.add(checkPos);
 					}
 				}
 			}
 		}
 
-		return true;
+		return missing;
 	}
 
 	// Установка блока
